The email_table queries in this DAO spell out the same SQL fragments by hand again and again. The table name, the "this one email" filter and the "this storage type" filter are each retyped in many statements, with spacing that already drifts between them. The LiveData list and the plain List of one storage type are two copies of one query that could quietly diverge. I want each shared fragment written once and the two list queries tied to one definition. Every method name, parameter, result and row order must stay as it is.

The interface is a Room DAO over one table, email_table. Almost every query either targets a single row through email_id or narrows the table to one group through storage_type. Today each @Query literal carries its own copy of those pieces. The id filter appears in the select by id, the delete by id and every UPDATE, written sometimes as "email_id = :email_id" and sometimes as "email_id=:email_id". The storage_type filter appears in the delete by type, both list queries, getRecentEmails, getStarredEmails and getMaxTimestamp. The literal "email_table" is typed into every statement.

The sharpest case is getAllEmailsBySType and getEmailsList. They carry identical SQL, one returning LiveData that Room re-runs on table changes and one returning a List once. The class comment promises that the list queries return rows newest first by unix_date. That promise holds only as long as someone editing one literal remembers the other. If one copy gained a condition or lost its ORDER BY, the screen observing the LiveData and the code fetching the List would disagree about which emails exist and in what order, and nothing would flag it.

Java lets annotation values be compile-time constant expressions, and fields declared in an interface are implicitly static final. So I can declare a few String constants at the top of EmailDao and build each @Query value by concatenating them. javac folds those values to plain strings, and Room's annotation processor receives exactly the same kind of SQL text it parses today. No runtime string building is involved. The generated implementation still gets a fixed query per method.

I want a small set of fragments. TABLE holds the table name. SELECT_ALL is "SELECT * FROM " plus the table. UPDATE_SET is the "UPDATE ... SET " prefix. WHERE_ID is the email_id condition, WHERE_STYPE is the storage_type condition, and NEWEST_FIRST is the unix_date descending order. On top of these sits one combined constant that both list queries use, so they are literally the same expression.

The code suggests another route: fold the many change*Status and changeLongMsg* methods into fewer general methods. That would change the method set that other code calls. The async table operations call changeFlagStatus, changeViewAndFlagStatus and changeLongMsgAndAttachmentStatus by name, and the implementation class overrides the others. Several of those methods also exist to write two or three columns in one statement. The insertLongMsg comment relies on that, and splitting them into separate calls would lose it. Sharing fragments keeps every signature and every single-statement UPDATE intact, which is why I prefer it.

Parameter binding is by name, so every fragment must use the same placeholder names the methods declare. WHERE_ID uses :email_id, and every id-based method names its parameter email_id. WHERE_STYPE uses :storage_type, and every method that uses it has a storage_type parameter. The per-method pieces keep their own placeholders as they are: :new_view_status, :new_flag_status, :flag_status, :view_status, :attach_status, :full_msg, :fullmsg_status, :status and :unix_date. Room checks at build time that each placeholder matches a parameter, so a typo here fails the build rather than slipping through.

In getRecentEmails and getStarredEmails the storage_type condition moves ahead of the other condition so that WHERE_STYPE can supply the WHERE keyword. AND is commutative, so the result set is unchanged. Neither query has an ORDER BY today, and I add none, so the "row order is unspecified" note on getRecentEmails stays true. The strict comparison stays strict as well. getMaxTimestamp keeps its own "SELECT MAX(unix_date) FROM " head and only borrows TABLE and WHERE_STYPE. The parameterless deleteAll uses "DELETE FROM " plus TABLE, and deleteEmailWithId and deleteAllBySType add the matching filter. getAllEmails stays a bare SELECT_ALL with NEWEST_FIRST.

Here is one example. getEmailsList("inbox") today resolves to "SELECT * FROM email_table WHERE storage_type=:storage_type ORDER BY unix_date DESC". Afterwards it resolves to the same statement with spaces around the equals sign. SQLite ignores that spacing, so the same rows come back newest first, and getAllEmailsBySType("inbox") now resolves to exactly the same string. Here is another. getRecentEmails(1500, "inbox") today asks for unix_date > 1500 AND storage_type = 'inbox'. Afterwards it asks for storage_type = 'inbox' AND unix_date > 1500. A row stamped exactly 1500 is excluded under both, and a row at 1501 of type "inbox" is included under both.

The interface now exposes these constants as public fields, which adds names without removing any. No caller has to touch them, and nothing that compiles against EmailDao today stops compiling. The implementation Room generates is derived from these annotations, so the SQL it embeds probably changes only in whitespace and, in getRecentEmails and getStarredEmails, in the order of the two AND conditions. The insert, update and delete entity methods have no SQL and stay as they are. The existing Javadoc on deleteAllBySType, getRecentEmails, getEmailWithId, getMaxTimestamp and insertLongMsg still describes the behaviour accurately, so none of it needs mending. I only add a short comment above the constants explaining why they exist and why they must stay compile-time constants.

As for testing, the most useful check is an in-memory Room database test. It inserts emails of two storage types with distinct unix_date values and asserts that getEmailsList and the value emitted by getAllEmailsBySType give the same ids in descending date order. It should also cover getRecentEmails excluding a row equal to the cutoff, and getStarredEmails filtering on both flag_status and storage_type. Another test updates a row through each id-based method and reads it back with getEmailWithId. That confirms the shared WHERE_ID fragment targets one row and leaves the others untouched, and that an unknown id changes nothing.

One thing to keep in mind for later edits: the fragments carry their leading spaces, and UPDATE_SET carries its trailing one. Every concatenation therefore reads naturally without doubling or dropping a space. Any new query should follow the same pattern so the fragments stay the single place where the table name and the two common filters are written.

@@ -20,6 +20,19 @@
 @Dao
 public interface EmailDao {
 
+    /*
+     * Shared fragments of the queries below. Interface fields are compile-time constants, so the
+     * concatenations stay valid @Query values, and every statement that targets one email or one
+     * storage_type uses exactly the same condition.
+     */
+    String TABLE = "email_table";
+    String SELECT_ALL = "SELECT * FROM " + TABLE;
+    String UPDATE_SET = "UPDATE " + TABLE + " SET ";
+    String WHERE_ID = " WHERE email_id = :email_id";
+    String WHERE_STYPE = " WHERE storage_type = :storage_type";
+    String NEWEST_FIRST = " ORDER BY unix_date DESC";
+    String SELECT_BY_STYPE_NEWEST_FIRST = SELECT_ALL + WHERE_STYPE + NEWEST_FIRST;
+
     /**
      * An email whose email_id is already present is dropped without error, so re-inserting it
      * leaves the stored row, including its statuses and full message, untouched.
@@ -33,75 +46,75 @@
     @Delete
     void delete(Email email);
 
-    @Query("DELETE FROM email_table")
+    @Query("DELETE FROM " + TABLE)
     void deleteAll();
 
     /**
      * Removes only rows whose storage_type equals the argument; rows of other types are kept.
      */
-    @Query("DELETE FROM email_table WHERE storage_type=:storage_type")
+    @Query("DELETE FROM " + TABLE + WHERE_STYPE)
     void deleteAllBySType(String storage_type);
 
-    @Query("SELECT * FROM email_table ORDER BY unix_date DESC")
+    @Query(SELECT_ALL + NEWEST_FIRST)
     LiveData<List<Email>> getAllEmails();
 
-    @Query("SELECT * FROM email_table WHERE storage_type=:storage_type ORDER BY unix_date DESC")
+    @Query(SELECT_BY_STYPE_NEWEST_FIRST)
     LiveData<List<Email>> getAllEmailsBySType(String storage_type);
 
-    @Query("SELECT * FROM email_table WHERE storage_type=:storage_type ORDER BY unix_date DESC")
+    @Query(SELECT_BY_STYPE_NEWEST_FIRST)
     List<Email> getEmailsList(String storage_type);
 
     /**
      * The comparison is strict, so an email whose unix_date equals the cutoff is not returned. No
      * ORDER BY is given, so row order is unspecified.
      */
-    @Query("SELECT * FROM email_table WHERE unix_date>:unix_date AND storage_type=:storage_type")
+    @Query(SELECT_ALL + WHERE_STYPE + " AND unix_date > :unix_date")
     List<Email> getRecentEmails(long unix_date, String storage_type);
 
-    @Query("SELECT * FROM email_table WHERE flag_status = :status AND storage_type=:storage_type")
+    @Query(SELECT_ALL + WHERE_STYPE + " AND flag_status = :status")
     List<Email> getStarredEmails(boolean status, String storage_type);
 
     /**
      * Returns null when no row has that id.
      */
-    @Query("SELECT * FROM email_table WHERE email_id = :email_id")
+    @Query(SELECT_ALL + WHERE_ID)
     Email getEmailWithId(long email_id);
 
-    @Query("DELETE FROM email_table WHERE email_id=:email_id")
+    @Query("DELETE FROM " + TABLE + WHERE_ID)
     void deleteEmailWithId(long email_id);
 
-    @Query("UPDATE email_table SET view_status = :new_view_status WHERE email_id = :email_id")
+    @Query(UPDATE_SET + "view_status = :new_view_status" + WHERE_ID)
     void changeViewStatus(long email_id, boolean new_view_status);
 
-    @Query("UPDATE email_table SET flag_status = :new_flag_status WHERE email_id = :email_id")
+    @Query(UPDATE_SET + "flag_status = :new_flag_status" + WHERE_ID)
     void changeFlagStatus(long email_id, boolean new_flag_status);
 
-    @Query("UPDATE email_table SET flag_status = :flag_status , view_status = :view_status WHERE email_id = :email_id")
+    @Query(UPDATE_SET + "flag_status = :flag_status, view_status = :view_status" + WHERE_ID)
     void changeViewAndFlagStatus(long email_id, boolean view_status, boolean flag_status);
 
-    @Query("UPDATE email_table SET attachment_status = :attach_status WHERE email_id = :email_id")
+    @Query(UPDATE_SET + "attachment_status = :attach_status" + WHERE_ID)
     void changeAttachmentStatus(long email_id, boolean attach_status);
 
     /**
      * Highest unix_date among rows of one storage_type; a caller can pass it to getRecentEmails to
      * fetch only rows newer than those already stored.
      */
-    @Query("SELECT MAX(unix_date) FROM email_table WHERE storage_type=:storage_type")
+    @Query("SELECT MAX(unix_date) FROM " + TABLE + WHERE_STYPE)
     long getMaxTimestamp(String storage_type);
 
     /**
      * Sets the full message, its status flag and the attachment flag in a single UPDATE, so the
      * three columns change together; an unknown email_id updates nothing.
      */
-    @Query("UPDATE email_table SET full_msg = :full_msg , fullmsg_status = :fullmsg_status , attachment_status = :attach_status WHERE email_id = :email_id")
+    @Query(UPDATE_SET + "full_msg = :full_msg, fullmsg_status = :fullmsg_status, attachment_status = :attach_status" + WHERE_ID)
     void insertLongMsg(long email_id, String full_msg, boolean fullmsg_status,boolean attach_status);
 
-    @Query("UPDATE email_table SET attachment_status = :attach_status , full_msg = :full_msg WHERE email_id = :email_id")
+    @Query(UPDATE_SET + "attachment_status = :attach_status, full_msg = :full_msg" + WHERE_ID)
     void changeLongMsgAndAttachmentStatus(long email_id, boolean attach_status, String full_msg);
 
-    @Query("UPDATE email_table SET view_status = :view_status , full_msg = :full_msg WHERE email_id = :email_id")
+    @Query(UPDATE_SET + "view_status = :view_status, full_msg = :full_msg" + WHERE_ID)
     void changeLongMsgAndViewStatus(long email_id, boolean view_status, String full_msg);
 
-    @Query("UPDATE email_table SET attachment_status = :attach_status , view_status = :view_status  , full_msg = :full_msg WHERE email_id = :email_id")
+    @Query(UPDATE_SET + "attachment_status = :attach_status, view_status = :view_status, full_msg = :full_msg" + WHERE_ID)
     void changeLongMsgAttachmentAndViewStatus(long email_id, boolean attach_status, boolean view_status, String full_msg);
 }
